When a cell or column is built from a type it does not know, the factory makes a quiet substitution or passes the type through. An unrecognised column code becomes a string column, an empty cell accepts any type character, and an object of an unsupported class is stored as its toString text, which is useless for most arrays. Nothing records this, so wrong data is hard to trace. We want log output for each case, plus a low-level trace when a new factory is retained. Doubtful codes and arrays should warn without flooding the log, values must never be logged, and results must stay the same.

The factory decides types in several places, and in three of them it can carry on with something the caller probably did not mean. In createColumn a code missing from TYPE_MAP yields a ColumnAttribute of type 'S'. In createCell(char) the character goes straight into the new Cell without any check. In createCell(Object) a value that matches none of the earlier branches ends up as its toString text under 'S'. All three are silent, and the symptom only shows later, when somebody reads a column and finds text where a number was expected.

I do not want to turn any of these into exceptions. The fallback to 'S' is written down in the comment above the lookup, where createColumn("x", 5) is said to give 'S', and callers may well depend on it. DefaultDataset passes a type code to createColumn and a column's type to createCell, so stricter handling could break datasets that work today. Reporting the substitution while keeping its result is the safe step.

For the logging itself I use java.util.logging. The imports here are only the attribute interface and java.util classes, so nothing suggests a logging library that the project has settled on, and the platform logger adds no dependency. Naming the logger after the class lets whoever runs the program raise or silence exactly this output.

The level needs some thought. An unknown type code is probably a programming mistake or a mismatch with whatever supplies the codes, so it deserves WARNING. But column creation probably runs once per column per dataset, and a single wrong code could then repeat the same warning endlessly. So the first sighting of each code is a warning and later ones drop to FINE. Someone who needs every occurrence, with every column name, can turn on FINE.

That requires remembering what has been reported. Nothing in createColumn or the two createCell methods takes a lock, and factories are shared between users with equal attributes, so a plain HashSet would be unsafe. A set backed by ConcurrentHashMap makes the add atomic, and its boolean result tells me directly whether this is the first report. I keep separate sets for column codes, cell types and array classes, so that a report about a column does not hide one about a cell with the same code. They grow only with distinct bad inputs, which should be few.

Take createColumn("qty", 5). Today the lookup returns null and the result is a column named qty of type 'S', with no trace. With the change the result is the same column, and the log gets "Unknown type code 5 for column 'qty', using 'S'" at WARNING. If another column arrives with code 5, its message goes out at FINE. A lower-case 'd' is a likelier slip: it is code 100, and the message shows it as 100 ('d'), which makes the case mistake easy to spot. Codes outside the printable ASCII range appear as a bare number, so control characters do not get into the log by that route.

For createCell(char), a column made through createColumn always carries an accepted character, because unknown codes have already become 'S'. An unknown character here therefore points to a caller that picked the type itself or to a ColumnAttribute built some other way. createCell('X') still returns a Cell of type 'X' holding null, as now, but the log says so. The price on the normal path is one map lookup per empty cell, which I consider acceptable next to allocating the Cell.

The toString fallback in createCell(Object) needs finer treatment, since for many classes it is perfectly reasonable. Text in any CharSequence and a single Character lose nothing by becoming a string, so those stay unreported. A Boolean becoming "true" is worth a FINE line at most. Arrays are different: String[] is caught just above, but an int[] reaches the last line and is stored as something like "[I@" followed by a hash, so its contents are gone. That gets the same treatment as a bad code, a warning the first time per array class and FINE afterwards.

I key the array set by class name and not by the Class object, so the static set does not keep a class loader alive in a container. The message carries only the class name. Cell values may be account or order data, so they have no place in a log, and I also avoid calling toString a second time merely for diagnostics. Column names do appear, because without them a warning about a code is hard to act on.

The last place is getInstance. Each attribute that is not found in FACTORIES leads to a new entry. If an attribute class lacked a proper equals and hashCode, or if attributes varied more than expected, the number of factories would climb. A FINE message with the current size, written only when one is created, makes that visible. It is emitted inside the synchronized method, but creation should be rare and the isLoggable check keeps it cheap when tracing is off.

I build messages by concatenation inside isLoggable checks and do not use the logger's parameter form. That form runs through MessageFormat, which groups digits in large numbers and treats single quotes specially, and both would distort codes and quoted characters. With no parameters passed, a brace in a column name stays harmless as well. The class comment should also state which events are reported and at what level, because the new warnings are the one thing callers will notice.

A test can attach a Handler to the logger and set its level to FINE. It should check that createColumn with a code not used elsewhere in the run still gives 'S', with one WARNING followed by a FINE on repetition, and that 'L' logs nothing. For createCell(Object), a String stays silent, a Boolean logs at FINE, and an int[] warns once with its class name but without its stored text. Because the sets are static, each test needs its own code or array class, or the order of the tests will decide which level is seen.

@@ -8,15 +8,38 @@
 
 import com.wellebex.armo.t2sdk.interfaces.share.dataset.IDatasetAttribute;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Makes cells and column descriptions. Column types are the characters S (string), I (int),
  * L (long), D (double), F (float, kept as double), C (char, kept as string), R (raw bytes) and
  * A (string array); getTypeMap maps each accepted type code to its character.
+ * <p>
+ * Unknown type codes, and arrays that can only be stored as their toString text, are logged at
+ * WARNING the first time each code or array class is seen and at FINE after that. Other classes
+ * stored as text and newly created factories are logged at FINE. Cell values are never logged.
  */
 public class CellFactory {
+    private static final Logger LOGGER = Logger.getLogger(CellFactory.class.getName());
+
+    /** Unknown codes that createColumn has already warned about. */
+    private static final Set<Integer> REPORTED_COLUMN_CODES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /** Unknown types that createCell(char) has already warned about. */
+    private static final Set<Integer> REPORTED_CELL_TYPES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /** Names, not Class objects, so that no class loader is kept alive from here. */
+    private static final Set<String> REPORTED_ARRAY_CLASSES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Each key and value is the same character code, so the map acts as the set of accepted codes:
      * 'I' (73) maps to 73.
@@ -46,6 +69,10 @@
         if (factory == null) {
             factory = new CellFactory(attribute);
             FACTORIES.put(attribute, factory);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A count that keeps rising points to attributes that never compare equal.
+                LOGGER.fine("Created a cell factory, number now held: " + FACTORIES.size());
+            }
         }
         return factory;
     }
@@ -55,15 +82,51 @@
         return TYPE_MAP;
     }
 
+    /** WARNING the first time a key is reported, FINE for every repetition. */
+    private static <T> Level levelFor(Set<T> reported, T key) {
+        return reported.add(key) ? Level.WARNING : Level.FINE;
+    }
+
+    /** The code as a number, followed by its character if that is printable ASCII. */
+    private static String describeCode(int code) {
+        if (code > 32 && code < 127) {
+            return code + " ('" + (char) code + "')";
+        }
+        return String.valueOf(code);
+    }
+
+    private static void logTextFallback(Class<?> valueClass) {
+        // The toString text of an array does not hold its elements, so the content is lost.
+        Level level = valueClass.isArray()
+                ? levelFor(REPORTED_ARRAY_CLASSES, valueClass.getName()) : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No cell type for class " + valueClass.getName()
+                    + ", storing its toString text as 'S'");
+        }
+    }
+
     public ColumnAttribute createColumn(String name, int type) {
         // The int is boxed for lookup: createColumn("x", 'L') gives type 'L', createColumn("x", 5)
         // gives 'S'.
         Integer c = TYPE_MAP.get(type);
+        if (c == null) {
+            Level level = levelFor(REPORTED_COLUMN_CODES, Integer.valueOf(type));
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Unknown type code " + describeCode(type) + " for column '" + name
+                        + "', using 'S'");
+            }
+        }
         return new ColumnAttribute(name, c == null ? 'S' : (char) c.intValue());
     }
 
     /** An empty cell of the given column type. */
     public Cell createCell(char type) {
+        if (!TYPE_MAP.containsKey(Integer.valueOf(type))) {
+            Level level = levelFor(REPORTED_CELL_TYPES, Integer.valueOf(type));
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Creating an empty cell of unknown type " + describeCode(type));
+            }
+        }
         // The value is null, so every getter of this cell returns its default.
         return new Cell(type, null);
     }
@@ -89,6 +152,9 @@
         }
         if (value instanceof String[]) {
             return new Cell('A', value);
+        }
+        if (!(value instanceof CharSequence) && !(value instanceof Character)) {
+            logTextFallback(value.getClass());
         }
         // Any other class is stored as its toString text under 'S': Boolean true becomes "true".
         return new Cell('S', value.toString());
